When a shared link leads to a content item, the splash stays up until the interstitial ad either loads or fails. On a slow connection that answer can take very long, and back presses are ignored meanwhile, so the reader is held in front of content that is already fetched.

Please limit that wait to five seconds. If the ad has not answered by then, the content should open without it, and a late ad must not appear or open the content again. An ad that answers in time should behave as today. Once this screen is destroyed, nothing further should open from it.

The weakness sits in setTransitionToContent. By the time that method runs, the Firestore document is in hand: it is turned into a ContentModel and put in a JSON extra for ViewContentActivity. Nothing about the content is still outstanding. Yet the only two places that start the content screen are onAdFailedToLoad and onAdLoaded, so the reader's progress depends entirely on when the ad library decides to call one of them.

The comment on the method says the content opens whether or not an ad loads, and that holds only in the sense that both outcomes navigate. There is a third situation, where no outcome has arrived yet, and the present lines have nothing to say about it. On a poor connection the request can stay open for a long time, and I would rather not rely on whatever limit the ad library applies internally. Since back presses are ignored on this screen, the reader has no way forward or back within it during that time.

Take an ad that answers quickly, say 1,200 milliseconds after the request. Under the present lines onAdLoaded starts the content, shows the ad above it and finishes the splash. Under the new lines the same three steps happen at the same moment, because the five-second limit has not been reached, and the pending timer is cancelled on the way through.

Now take an answer that arrives after 30,000 milliseconds. Today the splash stays for the full thirty seconds and then the content and ad appear together. With the new lines the timer fires at 5,000 milliseconds, the content starts without an ad, and the splash is finished. When the callback comes in at thirty seconds it finds the transition already settled and returns without doing anything. If no callback ever arrives, the present code waits indefinitely, while the new code again opens at five seconds.

The obvious mechanism is a delayed Runnable on a Handler bound to the main looper. The activity is driven from that thread, and the ad callbacks are delivered there too, so the timer and the callbacks can never run at the same instant. A plain boolean is therefore enough to decide which came first, with no locking. A java.util.Timer would run on its own thread and would need handing back to the main one before touching the activity, which is extra machinery for no gain.

With three possible triggers instead of two, repeating startActivity and finish in each of them would be fragile. Each copy would need the same check and the same cancellation, and forgetting one would bring back the content opening twice. I prefer a single openContent method that takes the intent and an optional ad. The failure callback and the timer pass null, and the success callback passes the loaded ad. Whoever arrives first sets contentSettled, and everyone later is turned away at the top.

The order inside that method matters. The existing comment explains that the content is started before the ad is shown, so the ad lies above it and closing it reveals the content. I keep exactly that order: start the intent, show the ad if there is one, then finish. The comment moves along with the code it describes, since the callbacks themselves no longer carry the sequence.

I considered opening the content immediately and dropping the wait altogether. That would be simplest for the reader, but it changes the intended presentation, where a loaded ad comes up together with the content. Showing the ad whenever it happened to load would also interrupt someone in the middle of reading. Another possibility is to request the ad earlier, while the document is still being looked up. It would shorten the average wait but not bound it, and it would spend a request on links whose document does not exist. A limit addresses the actual gap without either side effect.

Five seconds is a judgement, not something derived from the code. It should leave a normal connection a fair chance to deliver the ad, and it is still a wait a person will tolerate on a splash. I put it in a named constant next to the related fields so that the choice is easy to find and adjust. The clock starts right before the request goes out, after the ad SDK has been initialised, so it measures the wait for the ad and not the time spent on the document or on building the intent.

I also register the listener before calling loadAd. At present the request goes out first and the listener is attached on the next statement. Because the callbacks are posted to the main thread this probably does no harm, but once the transition logic hangs on who answers first, having the listener in place before anything can answer is the cleaner arrangement. It costs nothing and needs no further explanation in the code.

A delayed message brings a lifetime question that the present code does not have in that form. If the activity is destroyed during the wait, for instance because the configuration changes, a queued Runnable would keep the old instance reachable and then try to navigate from it. So onDestroy removes the pending callbacks. It also marks the transition as settled, because the ad library may still hold the listener and call it later. Without that, a destroyed screen could open content while its replacement is busy doing the same.

That last rule is a visible difference: today a callback arriving after destruction still calls startActivity. I accept it because a recreated screen probably resolves the same launching intent again and reaches its own transition. That assumption deserves a check on a device by rotating during the wait, particularly for a link delivered after a fresh install. The flag also covers the case where the transition is entered on an instance that is already destroyed, since openContent then refuses every trigger. Such an instance may still request an ad, which is wasteful but harmless.

In the normal path finish leads to onDestroy as well, and there both steps are no-ops: the queue has already been emptied and the flag is already true. What I leave alone is the reader who goes to the home screen during the wait. The ad callbacks already navigate without asking whether the screen is in front, and the timer follows the same rule. Holding the content back until the reader returns would be a separate decision about behaviour, and it does not belong to limiting the wait.

A test should pin four things. With no ad callback, nothing starts just before five seconds of main-looper time and exactly one intent for ViewContentActivity, carrying the JSON extra, starts once they have passed. A failure callback before the limit opens the content at once, and advancing the clock afterwards starts nothing more. A loaded callback after the limit neither starts a second screen nor shows the ad. Destroying the activity during the wait and then advancing the clock starts nothing. The existing tests in PushLinksTest launch this screen and call onBackPressed on it, and neither of those is affected: the constructor, the launching intent and the back handling keep their shape. The comments that describe an unlimited wait do need to change with the behaviour, so I update the file header, the class comment and the method comment together.

@@ -4,8 +4,8 @@
  * to go. With a connection on a first launch, onCreate fetches the main settings document from
  * Firestore, its fields are written to local storage, and only then does getDynamicLink run. On
  * later launches the cached splash is shown and getDynamicLink runs at once. A content route looks
- * up the document named by cid and passes it to setTransitionToContent, which waits on an
- * interstitial ad before opening the content screen.
+ * up the document named by cid and passes it to setTransitionToContent, which gives an
+ * interstitial ad a limited time to load before opening the content screen with or without it.
  */
 package com.selretra.starteng.FireBaseServices;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -47,7 +49,8 @@
 
 /**
  * Holds the splash view and the Firestore client used for the settings fetch; the content lookup
- * in getDynamicLink calls getInstance separately.
+ * in getDynamicLink calls getInstance separately. It also keeps the state of the wait for the
+ * interstitial ad, so that the content screen is opened at most once.
  */
 public class DynamicLinkActivity extends AppCompatActivity {
     Context context = this;
@@ -63,6 +66,20 @@
      * link resolution.
      */
     boolean isFirstLaunch;
+    /**
+     * Longest time, in milliseconds, that fetched content is held back for the interstitial ad.
+     */
+    private static final long AD_WAIT_MILLIS = 5000;
+    /**
+     * Runs the end of the ad wait on the main thread, the same thread the ad callbacks use, so
+     * the two can never overlap.
+     */
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the content screen has been opened or this activity has been destroyed. Whatever
+     * the ad or the timer reports after that is ignored.
+     */
+    private boolean contentSettled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,9 +209,9 @@
 
     /**
      * Serializes the Firestore document into a JSON extra, then loads an interstitial using the
-     * stored AdMob key. Navigation waits for the ad's outcome: both callbacks start
-     * ViewContentActivity and finish this activity, so the content opens whether or not an ad
-     * loads.
+     * stored AdMob key. Navigation waits for the ad's outcome, but no longer than AD_WAIT_MILLIS:
+     * a loaded ad, a failed ad and the end of the wait all lead to openContent, and the first of
+     * them decides whether the content opens with or without the ad.
      */
     private void setTransitionToContent(DocumentSnapshot snapshot) {
         String key = MainFrameThemeJson.loadAdSettings(DynamicLinkActivity.this).getAdMob_interstitialKey();
@@ -213,25 +230,49 @@
         MobileAds.initialize(DynamicLinkActivity.this);
         InterstitialAd mInterstitialAd = new InterstitialAd(DynamicLinkActivity.this);
         mInterstitialAd.setAdUnitId(key);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                startActivity(intent);
-                finish();
+                openContent(intent, null);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The content screen is started before the ad is shown, so the ad appears above it
-                // and closing the ad reveals the content.
-                startActivity(intent);
-                mInterstitialAd.show();
-                finish();
+                openContent(intent, mInterstitialAd);
             }
         });
+
+        // The wait is measured from the ad request, so a slow document lookup does not use it up.
+        adWaitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openContent(intent, null);
+            }
+        }, AD_WAIT_MILLIS);
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Opens the content screen and finishes this activity. Only the first call has an effect, so
+     * an ad that answers after the wait is over is neither shown nor opens the content again.
+     * The ad is null when the content should open without one.
+     */
+    private void openContent(Intent intent, InterstitialAd loadedAd) {
+        if (contentSettled) {
+            return;
+        }
+        contentSettled = true;
+        adWaitHandler.removeCallbacksAndMessages(null);
+
+        // The content screen is started before the ad is shown, so the ad appears above it
+        // and closing the ad reveals the content.
+        startActivity(intent);
+        if (loadedAd != null) {
+            loadedAd.show();
+        }
+        finish();
     }
 
     /**
@@ -306,6 +347,17 @@
     }
 
     /**
+     * Ends a running ad wait. The ad may still answer after this point, so the transition is also
+     * marked as settled to keep a destroyed screen from opening anything.
+     */
+    @Override
+    protected void onDestroy() {
+        contentSettled = true;
+        adWaitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Back presses are ignored, so the user cannot leave while settings load or the link resolves;
      * the screen closes only through the finish calls above.
      */
